The account detail tests check a saved alias or colour only in the bank's record. No test verifies that the detail shows the saved alias when the customer goes back and opens it again, so a screen that comes back with the old alias would go unnoticed. Cover that for an alias confirmed with Done and for one saved by pressing back. Also check that the saved alias and colour are still in the bank's record after the favourite flag changes and after the detail is reopened. All existing checks must stay.

These tests take the bank's record for account 1001 as the only proof of a save. The header comment says so directly: saves are checked at the bank rather than on screen. That is a good way to prove that a request left the app with the right value. It leaves open whether the customer sees that value on the next visit to the detail.

The clearest gap is at the end of backSavesTheAliasThenLeavesTheDetail. The test waits for account["alias"] to be "Conto casa", presses back once more, and ends as soon as SaldoEMovimentiFragment is the current screen. If the detail then reopened with "Conto principale" in the alias field, the test would still pass. The customer would take that as a lost save, even though the bank holds the right alias.

There is a smaller gap around the favourite flag in aliasColourFavouriteAndShareOfTheAccount. After the tap on preferito, the test waits only for account["predefinito"] to be false. Suppose that save also put the alias back to "Conto principale". The wait would still succeed, because it looks at one key, and the test would go on to the share button. By then both the alias and the colour have been saved, so this is the right moment to look at them again.

What stands in the way of a reopening check is how the tests reach the detail. Two of them spell out the route inline: the movements fragment, the account_card_carousel view, the recycler inside it, and a click on the card at position 0. The fingerprint test has the same route as a local function named openDetail, because it already needs to open the detail twice. A local function is out of reach for the other tests, so each new reopening would mean another copy.

I therefore make openDetail a private method of the class and let all the tests call it. The local version is the right one to promote, since it is already written for a second opening. It waits until the fragment has a view, because after back and reopen the fragment can be current before its view exists. The two inline versions call requireView() without that condition, which is tolerable for a first opening but a poor base for reopening.

I leave the menu step out of openDetail. A test calls app.openFromMenu("CONTI", "SALDOMOVIMENTI") once, and openDetail starts by waiting for SaldoEMovimentiFragment. That way the same method works after the menu and after back. If it also went through the menu, the reopening would no longer be the one a customer gets by pressing back and tapping the card again, and that is the path I want to cover.

The method also waits for dealData to have a value before it returns. The first test currently does this itself, after waiting for the alias and before it reads the balances. With the wait inside openDetail, the first test waits for dealData first and for "Conto principale" second, so both conditions still hold before the IBAN and the balances are compared. The remark about blank balances belongs with the wait, so it moves there too.

I also want a small waitForAlias method that takes the detail and the expected text. A loaded dealData does not by itself prove that the alias field is filled, and the first test already treats the two as separate waits. A plain assertEquals on the field right after reopening could therefore read it too early. Waiting until the text equals the expected alias avoids that race, and it still demands the exact value.

The new test saves both an alias and a colour. It waits for "Conto principale", enters "Conto stipendio" with the Done action, and waits for the bank to hold it. It then picks the swatch at position 3, reading its colour from the adapter before the tap as the first test does. After back and a second openDetail, the alias field has to read "Conto stipendio". A field that still reads "Conto principale" never satisfies the wait, so I expect the test to fail there, although I still have to check how waitFor gives up.

The order of events before back matters. The bank's record can hold the new colour before the screen has dealt with the answer, and a back press in that interval might be handled differently. I call app.settle() first, so that pending work runs and the back press meets a quiet screen. Leaving after the Done action should then take a single back press, which is probably how the fingerprint test already leaves the detail.

After the reopening I also compare the IBAN subtitle with account["iban"]. The card is chosen by position, so this shows that the second visit is to the same account and not to another card that has moved into first place. For the same reason the new test leaves the favourite flag alone, since changing it might affect the order of the carousel.

One more settle precedes the last two assertions, which read alias and coloreCardLight from the record. They guard against a detail that writes something back merely because it opens, for example while it fills the alias field or binds the swatches. I do not check how the chosen colour is drawn on the reopened screen. I have no dependable property to compare for that, and a guess would make the test brittle.

In the back test, the check follows the wait for the movements screen: the detail is opened again and its alias field must read "Conto casa". With a correct app, the current version ends on the movements screen and the new one ends on a detail showing "Conto casa". With a detail that falls back to "Conto principale", the current version passes and the new one does not. It also matters that this alias is saved by a back press and not by Done, because the two probably reach the save by different paths.

No app code changes, and every present check stays, either where it is or inside openDetail. The header comment does need correcting: it speaks of three tests and says that saves are not checked on screen, and neither will be true. I word the new version without a count, so that it stays correct when another case is written. No new imports are needed, since every type the two methods use is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its logged-in start through Saldo e movimenti to account 1001's detail,
  * where each test acts on the screen. The test then waits until the bank's record shows the
- * change, so saves are checked at the bank rather than on screen. All three tests take the same
- * route in: menu, the carousel's first card, then the detail's data.
+ * change, so a save is checked at the bank first; the tests that open the detail a second time
+ * also check that the saved alias is on the screen. Every test takes the same route in: menu,
+ * the carousel's first card, then the detail's data.
  */
 package it.torralin.hb3.evmera.ui.account
 
@@ -44,23 +45,38 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Taps the carousel's first card in Saldo e movimenti and returns the detail once its data is
+     * there. It serves the first opening, after the menu, and any later one, after back.
+     */
+    private fun openDetail(): AccountCardDetailsFragment {
+        // The movements fragment appears only after navigation settles.
+        val movements = waitFor { app.screen() as? SaldoEMovimentiFragment } as SaldoEMovimentiFragment
+        val carousel = movements.requireView().findViewById<View>(R.id.account_card_carousel)!!.findViewById<RecyclerView>(R.id.recycler_carousel)!!
+        (waitFor { carousel.layoutManager!!.findViewByPosition(0) } as View).performClick()
+        // After back and reopen, the fragment can be current before its view exists, so the
+        // wait also requires the view.
+        val screen = waitFor { (app.screen() as? AccountCardDetailsFragment)?.takeIf { it.view != null } } as AccountCardDetailsFragment
+        // The balances come from dealData; until it has a value they may still be blank.
+        waitFor { screen.accountCardDetailedViewModel.dealData.value }
+        return screen
+    }
+
+    /** Waits until the alias field of the detail reads [expected]; it fills after the detail loads. */
+    private fun waitForAlias(screen: AccountCardDetailsFragment, expected: String) {
+        val field = FragmentAccountCardDetailedBinding.bind(screen.requireView()).personalizzaContoInput.editText!!
+        waitFor { field.text.toString().takeIf { it == expected } }
+    }
+
     @Test
     fun aliasColourFavouriteAndShareOfTheAccount() {
-        // openFromMenu's own result is dropped; the movements fragment is waited for separately,
-        // as it appears only after navigation settles.
-        val movements = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
-        val carousel = movements.requireView().findViewById<View>(R.id.account_card_carousel)!!.findViewById<RecyclerView>(R.id.recycler_carousel)!!
-        (waitFor { carousel.layoutManager!!.findViewByPosition(0) } as View).performClick()
-
-        val screen = waitFor { app.screen() as? AccountCardDetailsFragment } as AccountCardDetailsFragment
+        app.openFromMenu("CONTI", "SALDOMOVIMENTI")
+        val screen = openDetail()
         val binding = FragmentAccountCardDetailedBinding.bind(screen.requireView())
         val alias = binding.personalizzaContoInput.editText!!
         // The alias field fills after the detail loads; waiting for the alias the bank holds
         // ensures the field is loaded before it is edited.
-        waitFor { alias.text.toString().takeIf { it == "Conto principale" } }
-        // The balances come from dealData; until it has a value the subtitles checked below may
-        // still be blank.
-        waitFor { screen.accountCardDetailedViewModel.dealData.value }
+        waitForAlias(screen, "Conto principale")
         assertEquals(account["iban"], binding.ibanTitleSubtitle.getSubtitle().toString())
         // Italian format, with a dot for thousands and a comma for decimals; the available figure
         // exceeds the book one by 1.000,00, the credit line expected below.
@@ -88,6 +104,9 @@
 
         binding.preferito.performClick()
         waitFor { account["predefinito"].takeIf { it == false } }
+        // Saving the favourite flag must leave the alias and the colour untouched as well.
+        assertEquals("Conto stipendio", account["alias"])
+        assertEquals(picked, account["coloreCardLight"])
 
         binding.shareButton.performClick()
         // nextStartedActivity hands back each started intent once; any that is not ACTION_SEND is
@@ -103,16 +122,6 @@
         // expected to post exactly one.
         var requests = 0
         app.main.mainViewModel.fingerprintRequest.observeForever { requests++ }
-        fun openDetail(): AccountCardDetailsFragment {
-            val movements = waitFor { app.screen() as? SaldoEMovimentiFragment } as SaldoEMovimentiFragment
-            val carousel = movements.requireView().findViewById<View>(R.id.account_card_carousel)!!.findViewById<RecyclerView>(R.id.recycler_carousel)!!
-            (waitFor { carousel.layoutManager!!.findViewByPosition(0) } as View).performClick()
-            // After back and reopen, the fragment can be current before its view exists, so the
-            // wait also requires the view.
-            val screen = waitFor { (app.screen() as? AccountCardDetailsFragment)?.takeIf { it.view != null } } as AccountCardDetailsFragment
-            waitFor { screen.accountCardDetailedViewModel.dealData.value }
-            return screen
-        }
         app.openFromMenu("CONTI", "SALDOMOVIMENTI")
         val alias = FragmentAccountCardDetailedBinding.bind(openDetail().requireView()).personalizzaContoInput.editText!!
         alias.requestFocus()
@@ -129,12 +138,8 @@
     /** Back while the alias is edited saves it; the next back leaves the detail. */
     @Test
     fun backSavesTheAliasThenLeavesTheDetail() {
-        val movements = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
-        val carousel = movements.requireView().findViewById<View>(R.id.account_card_carousel)!!.findViewById<RecyclerView>(R.id.recycler_carousel)!!
-        (waitFor { carousel.layoutManager!!.findViewByPosition(0) } as View).performClick()
-        val screen = waitFor { app.screen() as? AccountCardDetailsFragment } as AccountCardDetailsFragment
-        val alias = FragmentAccountCardDetailedBinding.bind(screen.requireView()).personalizzaContoInput.editText!!
-        waitFor { screen.accountCardDetailedViewModel.dealData.value }
+        app.openFromMenu("CONTI", "SALDOMOVIMENTI")
+        val alias = FragmentAccountCardDetailedBinding.bind(openDetail().requireView()).personalizzaContoInput.editText!!
 
         alias.requestFocus()
         alias.setText("Conto casa")
@@ -144,5 +149,37 @@
         waitFor { account["alias"].takeIf { it == "Conto casa" } }
         app.main.onBackPressedDispatcher.onBackPressed()
         waitFor { app.screen() as? SaldoEMovimentiFragment }
+        // The alias saved by going back is the one the detail shows the next time.
+        waitForAlias(openDetail(), "Conto casa")
+    }
+
+    /** The alias and the colour saved are still there when the detail opens again. */
+    @Test
+    fun theSavedAliasAndColourRemainWhenTheDetailOpensAgain() {
+        app.openFromMenu("CONTI", "SALDOMOVIMENTI")
+        val screen = openDetail()
+        val binding = FragmentAccountCardDetailedBinding.bind(screen.requireView())
+        val alias = binding.personalizzaContoInput.editText!!
+        waitForAlias(screen, "Conto principale")
+        alias.requestFocus()
+        alias.setText("Conto stipendio")
+        alias.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { account["alias"].takeIf { it == "Conto stipendio" } }
+        val swatch = waitFor { binding.rvCarte.layoutManager!!.findViewByPosition(3) } as View
+        val picked = (binding.rvCarte.adapter as AccountCardAdapter).differ.currentList[3].color
+        swatch.performClick()
+        waitFor { account["coloreCardLight"].takeIf { it == picked } }
+
+        // The bank can hold the colour before the screen has handled the answer; back comes after.
+        app.settle()
+        app.main.onBackPressedDispatcher.onBackPressed()
+        val reopened = openDetail()
+        waitForAlias(reopened, "Conto stipendio")
+        // The card is picked by position, so the IBAN confirms that it is the same account.
+        assertEquals(account["iban"], FragmentAccountCardDetailedBinding.bind(reopened.requireView()).ibanTitleSubtitle.getSubtitle().toString())
+        // Opening the detail must not write anything back over what was saved.
+        app.settle()
+        assertEquals("Conto stipendio", account["alias"])
+        assertEquals(picked, account["coloreCardLight"])
     }
 }
